When someone types their username in the confirm dialog with an @, capitals or stray spaces, nothing shows which name the app understands by it. While they type, show the form the text is read as whenever it differs from what they entered, so they can spot a slip before confirming.

The modal keeps the raw text in `typed` and passes it straight to `QInput`, whose only feedback is the `error` string. The placeholder is `@username`, so the field itself invites a form that may not be the canonical one. A user who enters a variant has no way to see how the app interprets it, and the first feedback would be an error after confirming.

`normalizeUsername` is already imported for the validity check in `confirm`, so I derive a `normalized` value from `typed` and show it in a small dim line under the field. I prefer this to rewriting `typed` inside `onValueChange`, because changing the text under the cursor is irritating and would also change what is submitted. The hint leaves the field's value alone. I key the `remember` on `typed`, so the name is normalized again only when the text changes, not on every recomposition caused by `busy` or `error`.

The line appears only when there is no error, the text normalizes to something, and the result differs from what was typed. Malformed text gives null and stays silent, because complaining in the middle of typing would be premature. An empty field also shows nothing, whether the normalizer returns null or an empty string for it. An error takes precedence, and since typing clears `error`, the hint can come back with the next keystroke. The wording is "Read as" and not a promise about the account, because the hint only reflects local normalization. I still have to check that the client interprets the submitted text by the same rule.

Take `@Alice`, which probably normalizes to `alice`. At present the dialog shows only the field with `@Alice` in it; with the hint it also shows "Read as: alice" below. For `alice`, which should already be in normalized form, the dialog looks the same as now. A UI test should pin down both cases, and also that no hint appears for malformed text or while an error is displayed.

@@ -81,6 +81,8 @@
     var typed by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // The name the typed text is read as, or null while it is not a well-formed username.
+    val normalized = remember(typed) { normalizeUsername(typed) }
 
     fun confirm() {
         // Pressing Done on the keyboard can call this again while a request is running, and this
@@ -133,6 +135,17 @@
             imeAction = ImeAction.Done,
             keyboardActions = KeyboardActions(onDone = { confirm() }),
         )
+        // Only a hint: the field keeps the text as typed. It stays hidden when it would just repeat
+        // the field, and gives way to an error.
+        if (error == null && normalized != null && normalized != typed) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "Read as: $normalized",
+                color = Brand.dim,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+            )
+        }
         Spacer(Modifier.height(16.dp))
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Confirm stays enabled while busy, so the busy check inside confirm is what stops
